When the photo store rejects an upload with a status other than 200, the failure callback gets only the status and a null message, even if the server's response says what went wrong. Callers can't tell users or logs why a photo was refused. Pass the server's explanation along as the failure message, keep the status as the code, and keep null when the server sends nothing.

In the branch for a status other than 200, `uploadFile` logs the code and calls `onFailure(responseCode, null)`. The response body is never touched there, so whatever the server wrote about the refusal is lost when the connection is disconnected. A 200 answer gets better treatment: `parseResponse` documents that an "error" object reports its code and message, and that an unparseable body is handed over raw. The plain HTTP failure is the one server answer that arrives without any text.

I want the same two levels of detail for the failure status. If the body is a JSON object with an "error" object holding a "message", that text is what a caller wants. Whether the store uses that envelope outside a 200 is only probable, so anything else falls back to the raw body, as the parse failure already does. Sending the error body through `parseResponse` itself would be wrong: it would report the code from inside the JSON or `ERROR_JSON_PARSE`, and it calls the callback on its own, while callers should keep receiving the HTTP status exactly once. So a separate `readErrorMessage` only produces a string, and the reading loop moves into `readBody`, which both paths share with the same platform default charset.

Take a 413 whose body is `{"error":{"code":7,"message":"file too large"}}`. Today the callback sees 413 and null; afterwards it sees 413 and "file too large", with the 7 ignored. A 502 carrying `<html>Bad Gateway</html>` gives 502 and null today, and 502 with that HTML afterwards, because the JSON constructor refuses it and the fallback returns the body.

The delicate case is a failure while fetching the explanation. `getErrorStream` returns null when there is no error body, which also covers a status such as 204, and then the message stays null. If reading breaks halfway, the `IOException` must not reach the outer catch, since that would replace a known status with -1. I therefore catch it inside the helper, log it and return null. An empty body also maps to null, so a caller never gets an empty string merely because the server sent nothing. The body is read only when a callback exists, and the time spent reading it falls inside the duration given to `UploadStatistics.report`, because that call comes afterwards; the reported code is unchanged.

Callers that take a null message as the sign of an HTTP failure would notice the difference, so that still has to be checked, as does any screen that shows the message directly, because a proxy page can be long. A test should pin the 413 and 502 cases, a failure without a body giving null, and a stream that throws during reading still giving the original status. It should also confirm that a 200 body is parsed as before, since its loop has moved.

@@ -321,7 +321,8 @@
 
         /**
          * Sends the request, then parses the body on status 200. A non-200 status calls onFailure
-         * with that status and a null message, and any exception calls onFailure with -1 and its
+         * with that status and the server's explanation from readErrorMessage, which is null when
+         * there is none, and any exception calls onFailure with -1 and its
          * text. photoKey stays null unless parsing succeeded, the result is returned in every
          * case, and an opened connection is disconnected in finally.
          */
@@ -340,7 +341,7 @@
                     if (responseCode != 200) {
                         Log2.error(MtUploadService.TAG, "upload error, error code:" + responseCode);
                         if (this.callback != null) {
-                            this.callback.onFailure(responseCode, null);
+                            this.callback.onFailure(responseCode, readErrorMessage(conn));
                         }
                         UploadStatistics.report("uploadphotobymt", responseCode, 0, 0, (int) (System.currentTimeMillis() - this.startTime), this.channelId);
                     } else {
@@ -376,13 +377,35 @@
         }
 
         /**
-         * Reads the whole body into memory and decodes it with the platform default charset before
-         * parsing. A top-level "data" object sets both photoKey and url from its "originalLink",
-         * and an "error" object reports its code and message. Any parse problem, such as a
-         * non-object top level failing the cast or a missing key, reports ERROR_JSON_PARSE with
-         * the raw body as the message.
-         */
-        private void parseResponse(InputStream inputStream, UploadResult result) throws IOException {
+         * Explains a non-200 answer: the "message" of a top-level "error" object if the body has
+         * one, otherwise the raw body. Returns null when the body is missing, empty or unreadable,
+         * so a failed read never hides the status code.
+         */
+        private String readErrorMessage(HttpURLConnection conn) {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            String body;
+            try {
+                body = readBody(errorStream);
+            } catch (IOException e) {
+                Log2.error(MtUploadService.TAG, "can't read error body:" + e.toString());
+                return null;
+            }
+            try {
+                return new JSONObject(body).getJSONObject("error").getString("message");
+            } catch (Exception e) {
+                // Not the store's error object, for example a proxy's HTML page.
+                return TextUtils.isEmpty(body) ? null : body;
+            }
+        }
+
+        /**
+         * Reads the whole body into memory, closes the stream and decodes the bytes with the
+         * platform default charset.
+         */
+        private String readBody(InputStream inputStream) throws IOException {
             ByteArrayOutputStream contentBuffer = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             while (true) {
@@ -393,8 +416,18 @@
                 contentBuffer.write(buffer, 0, len);
             }
             inputStream.close();
-            String response = contentBuffer.toString();
-            contentBuffer.close();
+            return contentBuffer.toString();
+        }
+
+        /**
+         * Parses the body returned by readBody.
+         * A top-level "data" object sets both photoKey and url from its "originalLink",
+         * and an "error" object reports its code and message. Any parse problem, such as a
+         * non-object top level failing the cast or a missing key, reports ERROR_JSON_PARSE with
+         * the raw body as the message.
+         */
+        private void parseResponse(InputStream inputStream, UploadResult result) throws IOException {
+            String response = readBody(inputStream);
             try {
                 JSONTokener parser = new JSONTokener(response);
                 JSONObject jsonResp = (JSONObject) parser.nextValue();
